SpecificationData is awkward to read and maintain. The long constructor repeats the superclass call that the short constructor already makes, so the two can drift apart. The accessors for the loader's figures are scattered. The effort setter and the effort-coverage setter sit far from the getters that return them under their execution names, and the priority and status getters sit in the middle of the figure accessors. I want each value's setter and getter side by side and the two constructors sharing one path, with no change in behaviour for the loaders, the report builder or the release subclass.

The class has two constructors. The short one passes type, id and name to the superclass. The long one makes the same superclass call itself and then sets category, level, weight, the test id list and status. Because of that repeated call, anything that later goes into the basic construction path would have to be written twice. The long constructor is the one the release subclass builds its copies with. The short one is what the filter panel uses.

The accessors have a similar problem. The loader's figures have setters named after the fields: setEffort, setEffortCoverage, setExecutedEffort. Their readers use a second vocabulary: getExecutionWeight returns effort and getExecutionScore returns effortCoverage. Those two getters come near the end of the accessor section, after setCoveragePercentage and the executed-effort pair. So the pairing between the effort fields and the execution names is hard to see. getPriority and getStatus, which read the specification's own attributes and are not computed figures, sit between the counts and the effort setters.

For the constructors, the simplest fix is to have the long constructor start with this(type, id, name) instead of repeating super(type, id, name). Java runs the field initialisers inside the delegated constructor, so testIds still first receives a fresh ArrayList. The long constructor then overwrites it with the cast argument, as it does now. The state after construction is the same. For example, a call with type 5, id 12, name "R1", category 2, level 3, weight 1.5, a two-element list L and status 1 yields category 2, level 3, weight 1.5, testIds identical to L and status 1 both before and after. The figure fields stay at zero and null in both cases. A null list still leaves testIds null, because the cast assignment is unchanged.

I could also merge the constructors the other way round and have the short one call the long one with default values. That would mean inventing defaults for category, level, weight and status. It would also pass a test list through the Object parameter and its cast, where today the short constructor simply keeps the initialiser's empty list. That changes more than it saves, so delegation goes from long to short.

For the accessors, I am only moving code. getPriority and getStatus move up beside getTestIds, so the specification's own attributes are grouped together. getExecutionWeight goes directly after setEffort, and getExecutionScore directly after setEffortCoverage. A reader then sees at once that the execution weight is the effort and the execution score is the effort coverage. The executed-effort getter and setter already sit together and stay as they are. I am not renaming any field, setter or getter. The fields are protected and the release subclass probably reaches them. The report builder calls getPriority, getStatus, getExecutionWeight and getExecutionScore by name, and the loaders call the setters. No signature changes, so every caller compiles and gets the same values. After setEffort(120) and setEffortCoverage(87.5), getExecutionWeight still gives 120 and getExecutionScore still gives 87.5, exactly as today.

copyFiguresTo already lists the figures in field order and does not care about method order, so it needs nothing. The class comment already describes the effort as the execution weight and the effort coverage as the execution score. It stays true, and the new placement now matches it. The comment on getCoveredCount stays with its method.

A test should pin down that both constructors give the same basic state for the same type, id and name. It should also check that the long constructor keeps the exact list instance it is given and that the short one starts with an empty list. Each setter should round-trip through its getter, including the two that use the execution names. A copy made through the release subclass should still carry every figure. Since none of these results change, such a test should pass equally before and after the reorganisation, and it guards the later cleanups this makes easier.

@@ -30,7 +30,7 @@
 	}
 
 	public SpecificationData(short type, int id, String name, short category, short level, double weight, Object testIds, short status) {
-		super(type, id, name);
+		this(type, id, name);
 		this.category = category;
 		this.level = level;
 		this.weight = weight;
@@ -54,6 +54,14 @@
 		return testIds;
 	}
 
+	public short getPriority() {
+		return level;
+	}
+
+	public short getStatus() {
+		return status;
+	}
+
 	public void setEntryCount(int entryCount) {
 		this.entryCount = entryCount;
 	}
@@ -67,20 +75,20 @@
 		return testCount;
 	}
 
-	public short getPriority() {
-		return level;
-	}
-
-	public short getStatus() {
-		return status;
-	}
-
 	public void setEffort(long effort) {
 		this.effort = effort;
 	}
 
+	public long getExecutionWeight() {
+		return effort;
+	}
+
 	public void setEffortCoverage(double effortCoverage) {
 		this.effortCoverage = effortCoverage;
+	}
+
+	public double getExecutionScore() {
+		return effortCoverage;
 	}
 
 	public void setCoveragePercentage(short coveragePercentage) {
@@ -95,14 +103,6 @@
 		this.executedEffort = executedEffort;
 	}
 
-	public long getExecutionWeight() {
-		return effort;
-	}
-
-	public double getExecutionScore() {
-		return effortCoverage;
-	}
-
 	public void setCategoryStatistics(int[] categoryStatistics) {
 		this.categoryStatistics = categoryStatistics;
 	}
